When a code login fails, only the error code "9016" gets its message shown in a dialog with an explanatory tip. Every other code is reduced to a short toast, and the screen that starts the login has no say in it. Let that screen name further failure codes that deserve the dialog, each with its own tip text, and let it choose a different tip for "9016" too. Some failures need more explanation than a toast can hold. A screen that asks for nothing special must behave exactly as today, including the toast for missing or unnamed codes.

The decision sits in onFail. After hiding the loading dialog and sending the failure event, it compares errCode with the literal "9016". Anything else, including a null or empty code, goes to ToastUtils.showTextToast with failDesc and the method returns. Only "9016" reaches the ConfirmDialog, and there the tip is also fixed, as R.string.qida_login_tip_r. The code and its tip are really one pair, but they are written in two separate statements, and neither can be influenced from outside because the constructor takes only the fragment and the phone.

So the need is for the pair to become data. I keep a map from failure code to the string resource of its tip in each callback, and the constructor puts "9016" with qida_login_tip_r into it. Then onFail asks the map whether the code is known and takes the tip from the same entry. The existing rule turns into the first entry of a table instead of a special case that sits beside the new ones, so a code and its tip cannot drift apart.

For registering more codes I prefer a chainable method over a wider constructor. CodeLoginFragment builds this callback with itself and the mobile number as the last argument of a call, and that expression has to keep compiling and keep meaning the same. A method that returns the callback lets the fragment append a code and a tip right there, without a local variable. A third constructor parameter holding a map would make the caller assemble the map first, and it would raise the question of whether that map replaces the "9016" entry or adds to it.

A plain set of extra codes would be smaller, but it is not enough. Every additional code would then show the "9016" tip, which is probably wrong advice for a different failure. Asking for the tip together with the code avoids that. It also settles what happens when someone registers "9016" again: the later put replaces the default tip, which is a sensible way to reword it on one screen. I say so in the method's comment so that it reads as intended behaviour.

Take two inputs. With errCode "9016" and failDesc "Account locked", the present lines open the dialog with that text and qida_login_tip_r, and the new lines do the same through the constructor's entry. With errCode "1234" and the same text, the present lines always toast. Under the new lines an unconfigured callback still toasts, while one on which "1234" was registered with some tip resource opens the dialog with the text and that tip.

The empty case deserves care. The TextUtils.isEmpty check stays first in the condition, so a null or empty errCode still ends in the toast even if somebody registers an empty string by mistake. A HashMap would accept such a key quietly, which is why I do not rely on the lookup alone. Past that condition the entry is known to exist, and since the method takes a primitive int, its value is never null, so unboxing it is safe.

Little else has to change. The map needs the java.util.Map import next to HashMap. Two comments would become false: the class header, which mentions only "9016", and the one above hideButtons, which names qida_login_tip_r as the string handed to show3. Both should describe the registered tip instead. The buttons stay hidden for every dialog, the title argument stays empty, and the loading dialog and the failure event are handled before the choice is made, as they are now.

A test should pin down four things: "9016" on a plain callback opens the dialog with its usual tip, an unregistered code toasts, a registered code opens the dialog with its own tip, and null and "" toast whatever was registered. One more case, registering "9016" with another resource, would fix the replacement rule. The map belongs to one instance, so it is also worth checking that a second callback does not inherit codes given to the first.

@@ -2,7 +2,8 @@
  * Receives the result of the code login request for one phone number. On success it logs analytics
  * events, stores the phone in the fragment's preferences, posts a login_success UpdateEvent and
  * fetches the user info. On failure it hides the loading dialog and either toasts the message or,
- * for error code "9016", shows it in a ConfirmDialog.
+ * for error code "9016" and every code registered through showInDialog, shows it in a
+ * ConfirmDialog together with the tip that belongs to that code.
  */
 package unnamed;
 
@@ -14,16 +15,35 @@
 import com.lormeno.view.dialog.ConfirmDialog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class CodeLoginResultCallback implements ActionView {
     private CodeLoginFragment fragment;
     private String phone;
+    // Failure codes whose message is shown in a ConfirmDialog instead of a toast, each mapped to
+    // the string resource of the tip shown with it.
+    private final Map<String, Integer> dialogTips = new HashMap<>();
 
     public CodeLoginResultCallback(CodeLoginFragment codeLoginFragment, String str) {
         this.fragment = codeLoginFragment;
         this.phone = str;
+        this.dialogTips.put("9016", R.string.qida_login_tip_r);
+    }
+
+    /**
+     * Shows the message of a further failure code in a ConfirmDialog instead of a toast.
+     * Registering a code again, including the built-in "9016", replaces its tip. A failure
+     * without a code is always toasted.
+     *
+     * @param errCode  the failure code to show in the dialog
+     * @param tipResId the string resource of the tip shown with the failure message
+     * @return this callback, so that several codes can be registered in a row
+     */
+    public CodeLoginResultCallback showInDialog(String errCode, int tipResId) {
+        this.dialogTips.put(errCode, tipResId);
+        return this;
     }
 
     @Override
@@ -59,14 +79,15 @@
     public final void onFail(String errCode, String failDesc) {
         CodeLoginFragment.hideLoadingDialog2(this.fragment);
         Analytics.onEvent(this.fragment.getActivity(), "login_status_identifyingCode_faild");
-        if (TextUtils.isEmpty(errCode) || !errCode.equals("9016")) {
+        if (TextUtils.isEmpty(errCode) || !this.dialogTips.containsKey(errCode)) {
             ToastUtils.showTextToast(this.fragment.getActivity(), failDesc);
             return;
         }
+        int tipResId = this.dialogTips.get(errCode);
         ConfirmDialog confirmDialog = new ConfirmDialog();
-        // The buttons are hidden before show3 receives the failure text and the qida_login_tip_r
-        // string.
+        // The buttons are hidden before show3 receives the failure text and the tip registered for
+        // this code.
         confirmDialog.hideButtons(true);
-        confirmDialog.show3(this.fragment.getActivity(), this.fragment.getChildFragmentManager(), "", failDesc, this.fragment.getStringOrEmpty(R.string.qida_login_tip_r), null);
+        confirmDialog.show3(this.fragment.getActivity(), this.fragment.getChildFragmentManager(), "", failDesc, this.fragment.getStringOrEmpty(tipResId), null);
     }
 }
